The help tree can only be searched by exact topic ID, so a user who remembers roughly what a topic is called has no way to find it. The help browser should offer a title search. It should return every topic whose title contains all the typed words, ignoring case and word order, in the order the topics appear in the help file. For each match it should give the chain of topics from the tree's root down to that topic, so the browser can expand the tree and select it. Existing ID lookups must behave exactly as today.

Today a `HelpNode` knows its title, its id, its parent and its children. The only way to find a topic is `locateNodeByID`, a pre-order walk that compares the argument with each node's id using `equals`. That suits links between pages, where the id is known. It does nothing for a person looking at the help browser who wants "the page about filtering". The title is the only human-readable text a node holds. Right now it is reachable only through `toString`, which the tree renderer uses. No accessor names it, and no search looks at it.

The help panel already turns a selected tree path back into a node and asks it for `getId()`. Going the other way, from a search hit to a selection, needs the chain of nodes from the root down to the hit, because a Swing tree path is built from that chain. A node can work this out by following `parent` links. Nothing packages that today, so every caller would have to write the same loop. I treat "find topics by title" and "get the path to a topic" as one feature. A search hit that cannot be revealed in the tree is of little use.

For matching, I lower-case the query and split it on whitespace into words. A title matches when it contains every word as a substring, in any order. I use `Locale.ROOT` for both lower-casings so the result does not depend on the user's default locale. The obvious pitfall is the dotless-i mapping, which would make "TIP" fail to match "tip" on some systems. I check substring containment per word, not the whole query as one string, because people type fragments like "tree filt" rather than the exact title. Requiring all words keeps results narrow as the user types more. I considered a regular expression or prefix matching, but both are less forgiving and would need escaping of user input. Plain `contains` has no such trap.

The walk reuses the shape of `locateNodeByID`: visit this node, then each child in list order. The difference is that it collects every hit instead of stopping at the first. Results come back in document order, the same order the tree shows. A recursive private helper that appends into one list avoids building and concatenating a list at every level. The search starts at the node it is called on and includes that node. This matches `locateNodeByID`, which also tests `this` first.

Edge cases follow from what the loader produces. The `Handler` builds every node from `attributes.getValue("title")`, so a topic element without a title attribute has a null title. Such nodes cannot match, so the match helper returns false for a null title before touching it. The comment in `Handler` already warns that a missing attribute leaves the title null and that `toString` can then return null. I extend that comment so it also says such nodes never show up in a title search. Otherwise the comment no longer tells the whole story of what a missing title means.

An empty or all-whitespace query needs a decision. After `trim()` it is empty. Splitting an empty string would give one empty word, and every non-null title contains the empty string, so every titled node would match. Returning the whole tree for a blank search box is not useful. I return an empty array of words in that case, and the public method returns an empty list without walking. Trimming before the split also matters for non-blank queries. With leading spaces, `split("\\s+")` would produce an empty first element, and that would match everything again. Trimming first prevents it.

A null query gets the same treatment as a null id in `locateNodeByID`: it throws `NullPointerException`, here from `query.trim()`. The method comment says so, just as the existing comment in `locateNodeByID` says it for ids. I do not quietly treat null as blank. That would make the two lookups behave differently for the same mistake.

The path method walks `parent` links from the node upward, collects them, and reverses the list with `Collections.reverse`, so the root comes first and the node itself comes last. A root gets a one-element list. The root that `load` returns is detached by `remove(0)`, which clears its parent. So a path computed on any node of a loaded tree stops at the document element's node and never reaches the placeholder. That is exactly the node a tree model would likely use as its root, so the path lines up with the displayed tree. I name the method `getPathFromRoot` rather than plain `getPath`. That keeps it clear of any same-named member that the `MyTreeNode` interface or a tree model might already declare. Whether the interface declares such a member still has to be checked, but the longer name sidesteps the question.

I also add `getTitle()` next to `getId()`. Search results are likely shown in a list before one is picked. Relying on `toString` for that couples display code to a method whose meaning is only "whatever the renderer shows". A getter that returns the raw title, null included, is the honest accessor. It is read-only and changes nothing for existing callers.

Two new imports are needed: `java.util.Collections` for the reversal and `java.util.Locale` for the case folding. Both are standard library. The file's header comment describes what the class does, so I add a sentence there about title search and paths. A reader of the header should not have to discover them.

Nothing about loading changes. The SAX setup, the handler and the way `load` detaches `root.remove(0)` stay as they are. So does every node's id, title and child order. `locateNodeByID` is untouched, so the help panel's id-based navigation keeps working exactly as before. The new methods only read the tree, so calling them cannot disturb it.

Here is an example. Take a loaded tree whose root has title "Help" and id "help", with two children: "Filtering the tree" (id "filter") and "Tree view" (id "view"). Today the only lookups are by id: `locateNodeByID("filter")` returns the first child, and there is no way to ask for "tree". With the new method, `findNodesByTitle("tree")` returns the two children in that order. "Help" does not contain "tree", so the root is not a hit. `findNodesByTitle("TREE filt")` lower-cases to the words "tree" and "filt". Only "filtering the tree" contains both, so the result is just the first child. `findNodesByTitle("   ")` returns an empty list.

Calling `getPathFromRoot()` on the "Filtering the tree" node gives a two-element list: the "Help" node, then the "Filtering the tree" node. Calling it on the root gives a list with only the root. A caller can turn that list into an array for a tree path and select it. This mirrors how the panel already reads a selected path's last component.

A test should pin down these points:
- Matching ignores case and word order.
- Results come in document order across nested levels, including a hit on the starting node itself.
- Blank and padded queries behave as described.
- Nodes without a title are skipped rather than crashing.
- A null query throws.

For paths, a test should check the root-first order, the one-element result for a root, and that a path computed after `load` never includes the placeholder. Finally, a test should confirm that `locateNodeByID` still returns the earliest duplicate.

@@ -2,13 +2,17 @@
  * Builds a tree of help topics from XML with SAX and finds topics by ID. Each element below the
  * document element becomes a node holding its title and id attributes, whatever its tag name. load
  * parses into a placeholder root and detaches the document element's node as the result.
- * locateNodeByID searches the tree depth-first.
+ * locateNodeByID searches the tree depth-first. findNodesByTitle searches titles for words, and
+ * getPathFromRoot gives the chain from the root down to a node so a found topic can be shown in a
+ * tree.
  */
 package org.jallerex.utils.gui.help;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +36,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the title attribute of the element this node was built from, or null if it had none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
 	private HelpNode parent;
 	public HelpNode(HelpNode parent) {
 		this.parent = parent;
@@ -48,6 +60,20 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the nodes from the root of this node's tree down to and including this node, so the
+	 * result suits the construction of a tree path. A root gets a list holding only itself.
+	 */
+	public List<HelpNode> getPathFromRoot()
+	{
+		ArrayList<HelpNode> path = new ArrayList<HelpNode>();
+		for (HelpNode n = this; n != null; n = n.parent) {
+			path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public List<HelpNode> getChildren()
 	{
@@ -69,6 +95,41 @@
 		HelpNode removed = children.remove(index);
 		removed.parent = null;
 		return removed;
+	}
+
+	private static String[] splitWords(String query)
+	{
+		// Trimming first keeps split from producing an empty leading word, which would match
+		// every title.
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean titleMatches(String[] words)
+	{
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word: words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void collectByTitle(String[] words, List<HelpNode> found)
+	{
+		if (titleMatches(words)) {
+			found.add(this);
+		}
+		for (HelpNode child: children) {
+			child.collectByTitle(words, found);
+		}
 	}
 	
 	private static class Handler extends ElementHandlerAdapter
@@ -90,7 +151,8 @@
 		@Override
 		public IElementHandler startChildElement(String tagName, Attributes attributes)
 		{
-			// A missing attribute leaves title or id null, so toString can return null.
+			// A missing attribute leaves title or id null, so toString can return null and
+			// findNodesByTitle never matches a node without a title.
 			HelpNode subNode = new HelpNode(node, attributes.getValue("title"), attributes.getValue("id"));
 			node.children.add(subNode);
 			return new Handler(subNode);
@@ -133,4 +195,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the nodes in this subtree, this node included, whose titles contain every word of the
+	 * query, ignoring case. Words are separated by whitespace and may match in any order and
+	 * anywhere in the title, so "tree filt" finds "Filtering the tree". The result is in document
+	 * order and is empty when the query holds no words. A null query throws NullPointerException.
+	 */
+	public List<HelpNode> findNodesByTitle(String query)
+	{
+		String[] words = splitWords(query);
+		List<HelpNode> found = new ArrayList<HelpNode>();
+		if (words.length > 0) {
+			collectByTitle(words, found);
+		}
+		return found;
+	}
 }
